The chart toolbar's settings menu works out which action to run by comparing the tapped label text against Japanese strings written out a second time in the click handler. The labels therefore live in two places. If one is reworded, or an entry is added to a mode without a matching case, the tap silently does nothing and the compiler cannot catch it. Each menu entry should carry its own action, so every entry shown is guaranteed to do something. The labels and the actions for both chart modes should stay exactly as they are today.

Today the settings button opens a popover built from `mode.items`, a plain String array stored on each `MODE` constant. When an entry is tapped, the grid listener looks up `mode.items[position]` and switches on the resulting string. It has cases for "チャート設定" and "テクニカル", which both call `onTechnicalSetting`, then "共通設定" for `onCommonSetting` and "注文画面のデザイン設定" for `onDesignOrderSetting`. The existing comment already admits the weak spot: a label with no case does nothing.

The root problem is that the label is being used as an identifier. Every label is typed in the `MODE` constructor arguments and again as a `case` literal. Nothing ties the two copies together. Changing "共通設定" in `MODE` without touching the switch, or adding a fourth entry to `MULTI_CHART`, compiles cleanly. The user would then get a menu entry that does nothing when tapped. With Japanese literals that differ by a single character, a mismatch like that is easy to make and hard to spot in review.

There is also a smaller oddity. The popover texts are read from `mode` when the button is clicked, but the position is resolved against `mode` again later, when the item is tapped. `setMode` is public, and `ChartContentLayout` switches between `SINGLE_CHART` and `MULTI_CHART`. A mode change while the popover is open would therefore resolve the position against a different array from the one on screen. With today's arrays this happens to be harmless, because position 0 is "テクニカル" in one mode and "チャート設定" in the other, and both lead to `onTechnicalSetting`. Positions 1 and 2 are identical in both modes. So this is not a visible bug now, but it becomes one as soon as the two menus diverge. The BID/ASK button already avoids the same trap by capturing `selectableItems` once and using that one array for both the texts and the lookup. I want the settings menu to follow that pattern.

I am choosing a small enum of settings entries, where each constant holds its label and overrides an abstract `dispatch(ChartToolBarHelper helper)`. Each override calls one of the existing protected hooks. Because the method is abstract, the compiler rejects any new constant that does not say what it does. That is exactly the guarantee the string switch cannot give. I considered a switch on the enum instead, but Java does not require a switch on an enum to be exhaustive. It would keep the same silent fall-through, just with different case labels. Constant-specific bodies cost a few more lines and close the gap for good.

The same file already has a model for this approach. `AshiItem` and `DivNumItem` both keep their display text on the enum constant and build their popover strings from it. The settings menu is the only popover here that stores bare strings. Moving it onto the same footing makes the three popovers consistent, instead of inventing a separate lookup map or a parallel array of Runnables. A map keyed by label would still leave the text acting as the key, which is the very thing I am getting rid of.

The new enum gets four constants: `TECHNICAL` with "テクニカル", `CHART_SETTING` with "チャート設定", `COMMON` with "共通設定" and `DESIGN_ORDER` with "注文画面のデザイン設定". The first two both call `onTechnicalSetting`. That preserves the current behaviour in which the multi-chart label and the single-chart label open the same screen. I keep them as two constants rather than one, because the label is the only thing that differs between the modes. One constant would need a per-mode text, which would move the coupling somewhere else.

`MODE` now takes a varargs list of these entries and keeps them in a `settings` field. I keep the public `items` String array and fill it from the entries with a static `getTexts` helper. The callers I know of only touch `MODE.SINGLE_CHART` and `MODE.MULTI_CHART` through `setMode`. Even so, `items` is a public field on a package-visible enum, and removing it gains nothing. Deriving it from the entries means it can never disagree with them. The order stays as it is: `SINGLE_CHART` is `TECHNICAL`, `COMMON`, `DESIGN_ORDER`, and `MULTI_CHART` is `CHART_SETTING`, `COMMON`, `DESIGN_ORDER`. The strings passed to the popover are therefore identical to today's, character for character and position for position.

In the constructor, the settings click handler now reads `mode.settings` into a local array when the button is clicked. It builds the popover texts from that array and, in the grid listener, calls `settingItems[position].dispatch(this)`. Here `this` is the helper under construction, which may be an anonymous subclass as in `ChartContentLayout` and `ChartOrderContentLayout`, or `QuickOrderToolBarHelper`. Because `dispatch` calls the protected hooks through the helper reference, Java's virtual dispatch reaches the overrides exactly as the old direct calls inside the lambda did. Access is not a problem either. The enum is nested in `ChartToolBarHelper` and sits in the same package, so calling protected members on a `ChartToolBarHelper` reference is legal, even when those members are `protected final` in a subclass.

Two examples make the behaviour concrete. In single-chart mode, tapping position 0 currently reads "テクニカル", matches the first case group, and calls `onTechnicalSetting`. With the new code, position 0 of the captured array is `TECHNICAL`, whose `dispatch` calls `onTechnicalSetting`, so the result is the same. In multi-chart mode, position 1 currently reads "共通設定" and calls `onCommonSetting`. The new code takes `COMMON` from the captured array and calls the same hook. For every position in both modes, the hook that runs is unchanged.

There are a few edge cases. Initialising `MODE` touches the `SettingItem` constants, but `SettingItem` never refers back to `MODE`, so there is no circular static initialisation. The popover only reports positions that it drew, so the index into the captured array is always in range. This is the same assumption the current code makes with `mode.items[position]`. Capturing the array also covers the mode-change-while-open case: the action always corresponds to the label the user saw.

Several comments need fixing. The javadoc on the `mode` field should say that an open menu keeps the entries it was opened with. The inline comment in the listener describes dispatching on the label string and the do-nothing fallback, and both stop being true. The javadoc on `MODE` says each mode's items serve as the strings the listener switches on, which also becomes false. It should instead say that the labels are derived from the entries. I am leaving `setMode` alone, because it only assigns the field, toggles visibility and refreshes the labels, and none of that changes.

A test should pin down that `MODE.SINGLE_CHART.items` and `MODE.MULTI_CHART.items` equal the old literal arrays in order. That check protects the labels users see. A second test should drive each entry's `dispatch` against a small subclass that records which hook fired. It should assert that `TECHNICAL` and `CHART_SETTING` both reach `onTechnicalSetting`, that `COMMON` reaches `onCommonSetting`, and that `DESIGN_ORDER` reaches `onDesignOrderSetting`. Finally, a test that opens the menu, calls `setMode` with the other mode and then taps an entry should show that the action follows the captured entries rather than the new mode.

Nothing else in the helper depends on the string switch. The screen-divide, period and BID/ASK popovers, `applySingleSetting` and the hooks themselves are untouched.

@@ -55,7 +55,8 @@
     public View toolbar;
     /**
      * Starts as SINGLE_CHART and is read each time the settings button is clicked, so a later
-     * setMode changes that menu without rebinding the listener.
+     * setMode changes that menu without rebinding the listener. An open menu keeps the entries it
+     * was opened with, so the action picked always matches the label that was shown.
      */
     MODE mode;
     final CPSelector cpSelector;
@@ -178,25 +179,15 @@
         // 各種設定ボタン
         View btn_chart_setting = toolbar.findViewById(R.id.btn_chart_setting);
         if (btn_chart_setting != null) {
-            btn_chart_setting.setOnClickListener(v -> displayPopover(null, mode.items, 1, v)
-                    .setOnGridItemClickListener((v1, v2, position, f, onBottom) -> {
-                        // Dispatches on the label string itself. "チャート設定" (multi-chart) and
-                        // "テクニカル" (single-chart) both open technical settings; a label with no
-                        // case does nothing.
-                        String item = mode.items[position];
-                        switch (item) {
-                            case "チャート設定":
-                            case "テクニカル":
-                                onTechnicalSetting();
-                                break;
-                            case "共通設定":
-                                onCommonSetting();
-                                break;
-                            case "注文画面のデザイン設定":
-                                onDesignOrderSetting();
-                                break;
-                        }
-                    }));
+            btn_chart_setting.setOnClickListener(v -> {
+                // The entries are captured when the popover opens. The shown labels and the
+                // action picked by position come from this same array, and every entry carries
+                // its own action, so no label can be left without one.
+                SettingItem[] settingItems = mode.settings;
+                displayPopover(null, SettingItem.getTexts(settingItems), 1, v)
+                        .setOnGridItemClickListener((v1, v2, position, f, onBottom) ->
+                                settingItems[position].dispatch(this));
+            });
         }
 
         View btn_chart_close = toolbar.findViewById(R.id.chart_close_button);
@@ -453,21 +444,68 @@
 
     }
     /**
-     * Each mode's items serve as both the popover labels and the strings the settings listener
-     * switches on.
+     * Entries of the settings menu. Each one carries its label and the hook it fires, so a label
+     * can be reworded without breaking the dispatch, and a new entry cannot compile without an
+     * action. TECHNICAL and CHART_SETTING both open technical settings; they differ only in the
+     * label each mode shows.
+     */
+    static enum SettingItem {
+        TECHNICAL("テクニカル") {
+            @Override
+            void dispatch(ChartToolBarHelper helper) {
+                helper.onTechnicalSetting();
+            }
+        },
+        CHART_SETTING("チャート設定") {
+            @Override
+            void dispatch(ChartToolBarHelper helper) {
+                helper.onTechnicalSetting();
+            }
+        },
+        COMMON("共通設定") {
+            @Override
+            void dispatch(ChartToolBarHelper helper) {
+                helper.onCommonSetting();
+            }
+        },
+        DESIGN_ORDER("注文画面のデザイン設定") {
+            @Override
+            void dispatch(ChartToolBarHelper helper) {
+                helper.onDesignOrderSetting();
+            }
+        };
+
+        public final String text;
+
+        SettingItem(String text) {
+            this.text = text;
+        }
+
+        abstract void dispatch(ChartToolBarHelper helper);
+
+        public static String[] getTexts(SettingItem[] items) {
+            String[] texts = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                texts[i] = items[i].text;
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * Each mode lists its settings entries in popover order. items holds their labels, derived
+     * from the entries so the two can never disagree.
      */
     static enum MODE {
-        SINGLE_CHART(new String[]{
-                "テクニカル", "共通設定", "注文画面のデザイン設定"
-        }),
-        MULTI_CHART(new String[]{
-                "チャート設定", "共通設定", "注文画面のデザイン設定"
-        });
-
+        SINGLE_CHART(SettingItem.TECHNICAL, SettingItem.COMMON, SettingItem.DESIGN_ORDER),
+        MULTI_CHART(SettingItem.CHART_SETTING, SettingItem.COMMON, SettingItem.DESIGN_ORDER);
+
+        public final SettingItem[] settings;
         public final String[] items;
 
-        MODE(String[] items) {
-            this.items = items;
+        MODE(SettingItem... settings) {
+            this.settings = settings;
+            this.items = SettingItem.getTexts(settings);
         }
     }
 }
